A loading dialog opened with the cancel flag set to true ignores outside touches and the back key for as long as it is on screen. If the work behind it stalls and nobody dismisses it, the user is stuck behind a spinner. Callers should be able to give an optional time limit in milliseconds when they open the dialog. Once that time has passed, back and outside touch should cancel the dialog again. Rotating the screen or leaving the app must not start the wait over. Callers that give no limit must see no difference.

The cancel flag that instance() receives is stored under interceptKeyBack. When it is true, onCreateView turns off cancelling by outside touch and installs a key listener that consumes every back event with a repeat count of 0. Both are set once, while the view is being created, and nothing in that code ties them to time. The block therefore lasts exactly as long as the dialog does.

That is right while the caller reliably dismisses the dialog. It goes wrong when a request hangs or a callback is never delivered, because the only way out belongs to code that will not run. I know the program has one dialog it opens with the flag fixed to true and keeps in a static field for manual dismissal, which is the style of use where a forgotten dismissal hurts most. The person holding the phone can then only leave the app.

I do not want to weaken the flag itself. Blocking cancellation is a deliberate choice for short critical steps, and a built-in limit would change behaviour for callers who never asked for one. So the limit has to be opt-in. A third parameter, interceptTimeout, on a new form of instance() expresses that, and the two-argument form passes 0, which means no limit. A limit given together with a false flag does nothing, since there is no block to lift.

Another option is to dismiss the dialog when the time is up. I reject that because the work may still be running and only be slow. Removing the spinner would suggest the work had finished, and it would expose the screen underneath without the user asking. Handing control back is the milder step: the spinner keeps turning, and the user decides whether to wait or to cancel.

A cheaper route would be to compare the clock inside onKey and stop consuming back once the limit has passed. That covers the back key but not the outside touch, which is a setting on the dialog and has to be switched at some moment. With a timer in place anyway, one runnable can do both: it sets cancel-on-outside-touch to true and clears the key listener. The two halves then cannot disagree about whether the dialog is still locked.

The clock matters. I record when the block began using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted and which keeps counting while the device sleeps. Handler delays run on uptime, which pauses in deep sleep, so a single long delay could fire late. To deal with that, the callback is scheduled in onStart from the time still remaining and removed in onStop. Every return to the screen recomputes the remainder, and no callback is left pending while the dialog is hidden.

Recreation is the case that is easy to miss. The arguments survive a rotation, so a fresh fragment instance would block again and, without more care, wait the full time again. A user who rotates the phone while stuck would keep pushing the exit away. The start time therefore goes into the saved state and is read back in onCreateView. I save it only when it is nonzero, so a fragment whose view never came up does not store a zero that would later look like a dialog with no time limit.

Take a limit of 15000 and a dialog whose view is created when the elapsed clock reads 100000. Under the present lines there is no way to pass such a limit, and a back press at 116000 is consumed just like one at 101000. Under the new lines the press at 101000 is still consumed, the callback fires at about 115000, and the press at 116000 cancels the dialog. If the screen rotates at 106000, the restored start is still 100000, so the new instance schedules the remaining 9000 and not another 15000.

Two boundaries follow from the arithmetic. If the app comes back 20000 after the start, the remainder is minus 5000, which is raised to 0, so the block is lifted as soon as the main thread handles the message. If the state is restored after a reboot, the elapsed clock has begun again and the saved start can lie in the future, say 5000000 against a current 40000. Taking the smaller of the two makes the start 40000, so the wait can never exceed the limit the caller gave.

The handler is tied to the main looper explicitly, so the fragment object does not depend on which thread constructs it. The runnable checks getDialog() for null, the same check onStart makes before touching the window. The callback may also run between a dismissal and onStop. In that window it only changes two settings on a dialog that is already going away, which is harmless.

Once the block is lifted, a cancel behaves as it does for a dialog opened with the flag false: the dialog goes away, and the work behind it is not stopped by this class. A caller that keeps a reference and dismisses it later should be checked for that order of events before it starts passing a limit. The support library probably tolerates a second dismissal, but I would confirm it against the version in use. The comments that describe the flag as an unconditional block also need to mention the limit, or they become misleading.

Tests should pin down the opt-in first: with the two-argument form and the flag true, back is still consumed however far the clock advances. With a limit, back should be consumed just before it and should cancel just after it, and outside touch should follow the same switch. A recreation halfway through should leave only the remaining half. Stopping before the limit and starting again after it should give an unlocked dialog. A limit combined with a false flag should leave the dialog cancellable from the start.

@@ -4,12 +4,18 @@
  * FragmentUtil.addAllowingStateLoss under the tag PublicLoadingDialog. The rotation is built in
  * onCreateView, attached in onResume and cleared in onPause, so it is only attached while the
  * fragment is resumed. onStart applies an optional dim amount read from the arguments.
+ * A dialog that blocks cancelling can carry a time limit under interceptTimeout. Once that many
+ * milliseconds have passed, back and outside touch cancel it again. The start of the block is kept
+ * in the saved state, so recreating the fragment does not start the wait over.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -30,12 +36,35 @@
     View imgProgress;
     Animation operatingAnim;
 
+    // elapsedRealtime at which the time-limited block began, or 0 when there is no time limit.
+    private long interceptStart;
+    private final Handler interceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseIntercept = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(true);
+                getDialog().setOnKeyListener(null);
+            }
+        }
+    };
+
     public static PublicLoadingDialog instance(Context context, boolean isCancel) {
+        return instance(context, isCancel, 0L);
+    }
+
+    /**
+     * @param interceptTimeout milliseconds after which a dialog that blocks cancelling can be
+     *                         cancelled again; 0 or less blocks for as long as it is shown. It has
+     *                         no effect when isCancel is false.
+     */
+    public static PublicLoadingDialog instance(Context context, boolean isCancel, long interceptTimeout) {
         PublicLoadingDialog dialogFragment = new PublicLoadingDialog();
         Bundle arguments = new Bundle();
         // isCancel is stored under interceptKeyBack. When it is true, the dialog blocks cancelling
-        // by an outside touch and by the back key.
+        // by an outside touch and by the back key, until interceptTimeout has passed if one is set.
         arguments.putBoolean("interceptKeyBack", isCancel);
+        arguments.putLong("interceptTimeout", interceptTimeout);
         dialogFragment.setArguments(arguments);
         FragmentUtil.addAllowingStateLoss(context, dialogFragment, "PublicLoadingDialog");
         return dialogFragment;
@@ -47,7 +76,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (getArguments().getBoolean("interceptKeyBack", false)) {
-            //interceptKeyBack = true时,点击外部和返回键都不能取消dialog
+            //interceptKeyBack = true时,点击外部和返回键都不能取消dialog(设置了interceptTimeout时,到期后恢复)
             getDialog().setCanceledOnTouchOutside(!getArguments().getBoolean("interceptKeyBack", false));
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -58,6 +87,13 @@
                     return keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0;
                 }
             });
+            if (getArguments().getLong("interceptTimeout", 0L) > 0L) {
+                // A recreated fragment goes on from the saved start. After a reboot the saved value
+                // can lie in the future, so it is capped at the current time.
+                long now = SystemClock.elapsedRealtime();
+                interceptStart = savedInstanceState == null
+                        ? now : Math.min(now, savedInstanceState.getLong("interceptStart", now));
+            }
         }
         // Inflated with a null parent, so the layout is not attached to or measured against a
         // container here.
@@ -79,6 +115,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (interceptStart != 0L) {
+            // Only the time still remaining is waited for, so time spent stopped counts as well.
+            long elapsed = SystemClock.elapsedRealtime() - interceptStart;
+            long remaining = getArguments().getLong("interceptTimeout", 0L) - elapsed;
+            interceptHandler.postDelayed(releaseIntercept, Math.max(0L, remaining));
+        }
         // instance() stores no dimAmount, so for dialogs made there this read returns 0 and the
         // window's dim is left as it is. Any nonzero value replaces the window's dim amount.
         float dimAmountf = getArguments().getFloat("dimAmount", 0f);
@@ -106,6 +148,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart schedules the release again from the time that is left.
+        interceptHandler.removeCallbacks(releaseIntercept);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interceptStart != 0L) {
+            outState.putLong("interceptStart", interceptStart);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         System.gc();
